Summary rows show a topic with a description line below it. Only the bare text views are exposed, so every caller has to fill them one by one. When an entry has no description, an empty line still stays under the topic. A screen reader also treats the topic and the description as two separate stops. Callers need one way to fill a row that hides the description line when it has no text. The row should come back correctly when it is reused for an entry that does have text, and should be announced as a single item. Existing direct use of the views must keep working.

Today the binding only looks up the two children of the summary row and hands them out as the public fields `topic` and `content`, plus `getRoot()`. Everything about how a row looks is left to the caller. The adapter that uses this binding calls `setText` on each field with the item's name and description and does nothing else. So the row always keeps both text views in their default state. Nothing in the binding knows that `content` is optional, or that the two lines together form one entry.

That causes two visible weaknesses. First, an item without a description still has a `content` view that takes part in the layout. Depending on its padding and minimum height in the layout, which I expect leaves some space, the topic probably ends up sitting above a blank line. Second, for accessibility the row is two unrelated text views. A screen reader steps through the topic and the description separately, and it reaches the empty description as an extra stop with nothing to say. The row is one entry and should be read as one.

I want to solve this in the binding rather than in the adapter. The binding is the only place that owns both views and the root at once. Putting the rule there means any other screen that inflates this layout gets the same behaviour without copying it. The alternative would be to pile visibility and content-description logic into `onBindViewHolder`. That would work for this one adapter, but the knowledge of how this layout should present an entry would then live away from the layout's own class. I also do not want to change what `bind` or the constructor do, for example by hiding `content` up front or marking the children as unimportant for accessibility at construction time. Callers that still set the texts directly would then lose their description line or their spoken text. So the new behaviour lives in a single public method, `setSummary(topicText, contentText)`. Nothing happens unless a caller opts in.

The method sets both texts, then decides visibility from `TextUtils.isEmpty(contentText)`. That covers null and the empty string alike, which matters because the item map may hand back either. It sets `content` to `View.GONE` when there is nothing to show and explicitly back to `View.VISIBLE` otherwise. The explicit reset is essential. Rows are recycled, so a view hidden for an entry without a description must reappear when the same holder is reused for one with a description. If the method only ever hid the view, a recycled row would lose its description for good.

For accessibility, the root gets a combined content description and is marked important for accessibility. Both children are marked as not important, so the screen reader lands once on the row and reads the combined text, not the parts a second time. A small private static helper builds that text. If both parts have text, it joins them with a spoken separator kept in a constant, `", "`, so the two parts are read with a short pause. If only one part has text, it returns that part alone. If neither does, it returns null, so the row carries no stale description from an earlier use. The spoken text uses the same emptiness test as the visibility rule, so a hidden description is never read aloud.

Two examples show the difference. For an item with topic "Revenue" and description "Sum per month", the adapter today leaves two visible lines and two separate screen reader stops. With `setSummary` both lines stay visible, and the root is announced once as "Revenue, Sum per month". For topic "Revenue" and an empty description, today the `content` view stays visible with no text and is still a stop of its own. With `setSummary` it becomes `View.GONE`, and the root's description is just "Revenue". If that holder is later reused for "Cost" with "Per unit", the content view is visible again and the description reads "Cost, Per unit".

The rest of the class stays as it is. `inflate` and `bind` keep their lookup order, the message for a missing view, and the cast of the root. The public fields keep their names, so the adapter's current direct `setText` calls compile and behave exactly as before. The header comment at the top of the class describes only inflating and binding. It needs one more sentence saying that the binding can now fill a row as a whole, hiding an empty description and reading the row as one item. The class needs an import for `TextUtils`. `View` is already imported for the visibility and accessibility constants.

Moving the adapter over to `setSummary` is a natural next step, but it belongs to the adapter, not to this class. Until then, nothing on screen changes. If the adapter later mixes both styles on the same holder, for example calling `setSummary` once and then `setText` directly, the children stay marked as unimportant for accessibility. I accept that because the method is meant to be the one way to fill the row.

A test should pin down four things. An empty or null description gives a `content` view that is `View.GONE`, and a non-empty one gives `View.VISIBLE`. That includes the sequence of an empty description followed by a non-empty one on the same binding, which mirrors recycling. The root's content description is "topic, content" when both are present and just the topic when the description is empty. It is null when both are empty, even after an earlier call set a value.

@@ -2,10 +2,12 @@
  * Binds the summary_list layout, a LinearLayout with two text views named topic and content, into
  * typed fields. inflate builds the tree, optionally adds it to a parent, and then calls bind. bind
  * looks up both children and throws if either is missing, so a constructed instance always holds
- * both.
+ * both. setSummary fills a row as a whole: it hides content when there is no text for it and lets
+ * a screen reader announce topic and content together as one item.
  */
 package de.obvolio.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import de.obvolio.android.R;
 
 public final class SummaryListBinding implements ViewBinding {
+  // Read between topic and content so a screen reader pauses briefly between the two.
+  private static final String SPOKEN_SEPARATOR = ", ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -40,6 +45,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one summary entry. The content line is hidden when it has no text, so an entry without a
+   * description leaves no empty line under its topic, and shown again otherwise, so a reused row
+   * gets it back. The root carries the spoken text of the whole entry, and the two children are
+   * kept out of the screen reader's way so the entry is read once.
+   */
+  public void setSummary(@Nullable CharSequence topicText, @Nullable CharSequence contentText) {
+    topic.setText(topicText);
+    content.setText(contentText);
+    boolean hasContent = !TextUtils.isEmpty(contentText);
+    content.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    topic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    rootView.setContentDescription(describe(topicText, hasContent ? contentText : null));
   }
 
   @NonNull
@@ -84,4 +106,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Joins the parts that have text; null when neither has any, so no earlier text is kept.
+  @Nullable
+  private static CharSequence describe(@Nullable CharSequence topicText,
+      @Nullable CharSequence contentText) {
+    boolean hasTopic = !TextUtils.isEmpty(topicText);
+    boolean hasContent = !TextUtils.isEmpty(contentText);
+    if (hasTopic && hasContent) {
+      return TextUtils.concat(topicText, SPOKEN_SEPARATOR, contentText);
+    }
+    if (hasTopic) {
+      return topicText;
+    }
+    return hasContent ? contentText : null;
+  }
 }
